With clipboard sync on, copying text on the device does nothing if that text matches the last text received from the host, even when the host's clipboard has since changed. Someone who copies something else and then goes back to the earlier text pastes the wrong thing remotely. Such a copy should reach the host, while text just received from the host must still not be echoed back.

The clip listener forwards local text only when it differs from lastFromHost, and onClipboard fills that field just before it calls setPrimaryClip. That is how the change triggered by our own write gets recognised and not sent back. The weakness is that the comparison has no notion of time. In these lines nothing resets the field when the host's clipboard moves on, so a guard meant for one echo keeps blocking that text until the host delivers something different that we apply.

There are two ways for the field to go stale. The first is an ordinary local copy: the host sends "alpha", the user copies "beta", then copies "alpha" again. Today "beta" goes out, lastFromHost is still "alpha", and the last copy is dropped, so the host presumably stays on "beta". The second goes through the preference: the host sends "alpha", sync is switched off, the host sends "gamma", sync is switched on and the user copies "alpha". The "gamma" callback fails the condition in onClipboard and leaves no trace, so "alpha" is again treated as an echo although the host has moved past it.

I want the field to mean text that came from the host and that it still holds as far as we know, and to be null otherwise. So the listener clears it when it sends something different, and onClipboard clears it when host text arrives that we do not apply. In the first example "beta" resets the field and the second "alpha" is sent. In the second, "gamma" resets it and "alpha" is sent too. I considered storing the sent text in the field instead of null, but that would also start suppressing repeated copies of the same local text, which go out today, and someone may repeat a copy precisely because the host has changed in a way we were not told about. Clearing the field as soon as an echo has been recognised is tempting as well, but it relies on exactly one listener call per clipboard write; a second call for the same write would send the text back.

The echo guard itself stays as it is. The assignment still comes before setPrimaryClip, and a matching text does not clear the field, so repeated callbacks for one host update are all skipped. A local clip that yields no text leaves the field alone, which is right because nothing was sent. A local copy made while sync is off also leaves it alone, since the host never learned of it. Both writers probably run on the main thread: onClipboard posts there, and the platform normally delivers clip changes there, so I see no need for extra synchronisation.

A test should pin down both sequences above, expecting "alpha" to be sent at the end of each. It should also check that a host text followed by one or more listener calls with that same text sends nothing, and that copying the same local text twice still sends it twice. The comment on the field has to describe the narrower meaning, because it is no longer simply the last text received.

@@ -67,7 +67,9 @@
   var tipsShown = false
 
   private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-  // Last text received from the host, so it is not sent back to it.
+  // Text applied from the host that it still holds as far as is known, so it is not sent back to
+  // it. Null before any arrives, and again once the host's clipboard has moved on: either a local
+  // copy was sent over it, or newer host text came in that was not applied here.
   private var lastFromHost: String? = null
   /**
    * Set once, by free. The guarded readers check it so they stop calling the core after release.
@@ -80,8 +82,13 @@
       val s = clipboard.primaryClip?.takeIf { it.itemCount > 0 }
         ?.getItemAt(0)?.coerceToText(context)?.toString()
       // Skipping text equal to lastFromHost stops a clip written by onClipboard from being sent
-      // back to the host.
-      if (s != null && s != lastFromHost) NdxCore.sendClipboard(handle, s)
+      // back to the host. A match leaves the field set, since one write may be reported twice.
+      if (s != null && s != lastFromHost) {
+        // The host's earlier text is replaced by this one, so copying that text here again is a
+        // real change and has to be sent.
+        lastFromHost = null
+        NdxCore.sendClipboard(handle, s)
+      }
     }
   }
 
@@ -231,6 +238,10 @@
         lastFromHost = s
         clipboard.setPrimaryClip(ClipData.newPlainText("NDX Connect", s))
         clipboardNotice += 1
+      } else {
+        // The host no longer holds the text recorded earlier, even though the new one is not
+        // applied here. Once sync is on again, a local copy of the old text must go out.
+        lastFromHost = null
       }
     }
   }
